The settings screen remembers its scroll position only across recreation, such as a rotation. Every time it is opened anew, for example from the side menu, it starts at the top again. Users who keep changing options near the bottom have to scroll down on every visit. The screen should reopen where the previous visit left off, and open at the top only when no earlier position is known.

Today the scroll position is saved only in onSaveInstanceState. It is stored as (scrollY + viewport height) / content height under "scrollPercent" and read back in initView, but only when the bundle is non-null. A normal start, such as AndroidUtil.start(activity, ActivitySetting.class) from the menu, has a null bundle, so the post block never runs and the view stays at scrollY 0. Nothing outlives the instance state.

I want the same fraction kept somewhere that survives a finished activity. The activity's own SharedPreferences is the natural place. getSharedPreferences and MODE_PRIVATE come with the activity, so no new import is needed. Saving from onSaveInstanceState alone is not enough, because that callback is not reliably called when the user simply backs out. onDestroy already exists and could do the saving, but it is not guaranteed to run before the process is killed. onPause always runs when the screen leaves the foreground, so I override it and write the fraction there with apply(). I do not want the ratio computed in two places, so I move it into a small helper. The helper returns -1 when the scroll view is null or the content height is not positive, which keeps the existing divide-by-zero guard. onSaveInstanceState then puts the value only when it is not negative, so it behaves exactly as before.

On the restore side, the bundle keeps priority: it still reads getFloat("scrollPercent", 0), so a recreation with a missing key still scrolls to a negative target that ScrollView clamps to the top. Only when the bundle is null does initView fall back to the stored preference, read with a default of -1. The post block then runs only for a non-negative fraction, so a first-ever launch behaves as today and does not scroll at all. The fraction is still treated as the bottom edge, and the viewport height is subtracted after layout. A stored value from a taller or shorter layout is therefore simply clamped by ScrollView.

Take an example with content 4000 px and viewport 1000 px. The user leaves the screen at scrollY 500. onPause stores (500 + 1000) / 4000 = 0.375. On the next launch from the menu the present code opens at 0. With the new lines, the posted runnable computes 0.375 × 4000 − 1000 = 500 and scrolls there. On a device that has never stored the value, the new code reads -1 and skips the post, so the screen opens at 0 as it does now.

onPause also runs during a rotation, so the preference is overwritten with the same value the bundle receives, which is harmless. A test should pin three cases. A relaunch without a bundle returns to the stored position. A first launch stays at the top. A recreation with a bundle still uses the bundle value even when the stored preference differs.

@@ -105,12 +105,20 @@
         this.items.add(new ReplayGainPreferences(this));
         this.items.add(new RemoveAdsPreferences(this));
         this.scrollView = findViewById(R.id.setting_scroll_view);
+        float restorePercent;
         if (bundle != null) {
+            restorePercent = bundle.getFloat("scrollPercent", 0);
+        } else {
+            // A fresh launch falls back to where the previous visit left off; with nothing stored
+            // the fraction is -1 and the screen opens at the top without scrolling.
+            restorePercent = getSharedPreferences("setting_scroll", MODE_PRIVATE).getFloat("scrollPercent", -1);
+        }
+        if (restorePercent >= 0) {
             // The saved fraction marks the bottom edge of the view, so subtracting the viewport
             // height gives the top. With content 4000 px, viewport 1000 px and fraction 0.375, the
-            // target is 0.375 × 4000 − 1000 = 500. A missing key gives 0 and a negative target,
-            // which ScrollView clamps to the top.
-            final float savedScrollPercent = bundle.getFloat("scrollPercent", 0);
+            // target is 0.375 × 4000 − 1000 = 500. A missing bundle key gives 0 and a negative
+            // target, which ScrollView clamps to the top.
+            final float savedScrollPercent = restorePercent;
             // Posted because view and child heights are still zero before the first layout pass.
             this.scrollView.post(new Runnable() {
                 @Override
@@ -183,20 +191,40 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        float scrollPercent = getScrollPercent();
+        // When the fraction is unknown nothing is saved and the restore falls back to 0.
+        if (scrollPercent >= 0) {
+            bundle.putFloat("scrollPercent", scrollPercent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept beyond this instance so the next launch without a bundle can return here.
+        float scrollPercent = getScrollPercent();
+        if (scrollPercent >= 0) {
+            getSharedPreferences("setting_scroll", MODE_PRIVATE).edit().putFloat("scrollPercent", scrollPercent).apply();
+        }
+    }
+
+    /**
+     * Returns (scrollY + viewport height) / content height, the share of content above the
+     * visible bottom edge; scrollY 500, viewport 1000 and content 4000 give 0.375. Returns -1 when
+     * there is no scroll view yet or the content height is zero, which would divide by zero.
+     */
+    private float getScrollPercent() {
         ScrollView scrollView = this.scrollView;
-        if (scrollView != null) {
-            // save the bottom edge of the visible area relative to the content height
-            int scrollY = scrollView.getScrollY();
-            int height = this.scrollView.getHeight();
-            // Saves (scrollY + viewport height) / content height, the share of content above the
-            // visible bottom edge; scrollY 500, viewport 1000 and content 4000 give 0.375.
-            int height2 = this.scrollView.getChildAt(0).getHeight();
-            // A zero content height would divide by zero, so nothing is saved and the restore
-            // falls back to 0.
-            if (height2 > 0) {
-                bundle.putFloat("scrollPercent", (float) (scrollY + height) / height2);
-            }
-        }
+        if (scrollView == null) {
+            return -1;
+        }
+        int scrollY = scrollView.getScrollY();
+        int height = scrollView.getHeight();
+        int height2 = scrollView.getChildAt(0).getHeight();
+        if (height2 <= 0) {
+            return -1;
+        }
+        return (float) (scrollY + height) / height2;
     }
 
     @Override
